When using a PK gift fails, the result task always shows its own toast. The code that starts the task cannot learn that the use failed, which status came back or which text was chosen. A PK screen therefore cannot show the failure in its own place or react to it.

Let the creator of the task optionally be told about a failed use, with the item id, the status code and the resolved text, and let it decide whether the toast still appears. Existing callers, including the Java one, must compile unchanged and see the same toasts.

The failure side of this task is closed to its creator. When `errorCode` is not 200, the `when` picks a string resource and passes it straight to `ToastUtils.showToast`. The status and the text are used up inside that call, so the code that built the task has no way to know that the use failed, let alone why.

The success side is more open, because just above this block `listener.sendSuccessFirstGift()` tells the panel's listener about a successful use. A failed use has no counterpart there. A screen that wants to show the reason inline, or mark the item as unusable after status 6237009, would have to inspect the payload itself and repeat the mapping from status to text. Even then it would still get the toast on top.

The obvious alternative is to add a failure method to the type behind `listener`. That type is declared elsewhere and probably has other implementers, so a new method there would reach beyond this task. It is also the wrong scope, because the wish to replace the toast belongs to whoever creates this particular task. An optional constructor parameter puts the choice there, and a null default means that nobody has to make it.

The existing caller is Java: the gift panel's result callback posts `new PkGiftUseResultTask(dialog, code, data, (String) this.payload)`. A Kotlin default value alone does not help Java, since only the full constructor and a synthetic one would exist. With `@JvmOverloads` on the primary constructor, the four-argument constructor remains a real one, and that call compiles as it stands. The new parameter goes last for the same reason.

I want the callback to receive the resolved text and not only the status. If it received only the code, each handler would need its own copy of the table that groups 6237000, 6237001 and 6237004 together and falls back to the "unavailable" text for unknown codes. Two copies of that table would drift apart. Passing the item id as well lets one handler serve several tasks without having to remember which gift each one was for.

This shapes the `when`. Today each of its five branches repeats the whole toast call, and only the resource differs. If I kept that form, I would have to put the handler check into every branch. Instead the `when` yields the resource id, a single `ResourceManager.getInstance().getString(messageRes)` resolves it, and a single `showToast` call remains. The code groups and their resources stay exactly as they are, and so do the context and the 0 passed to the toast.

The callback returns a Boolean, so there are two uses for it. Returning true means that the handler has presented the failure and the toast is skipped. Returning false means that the handler only wanted to know, for example to refresh its own state, and the toast follows as usual. Without a return value, supplying a handler would always have to suppress the toast or never suppress it, and one of these two uses would be lost. A null handler counts as false through the elvis operator, so that path ends in the toast.

Take status 6237002 with item id "77". Under the present lines, `showToast` runs with the text of `pkpoints_mall_cannot_use_version`, and nothing else learns of it. Under the new lines without a handler, the same toast appears with the same text. With a handler that returns true, `onGiftUseFailed` gets "77", 6237002 and that text, and no toast is shown. If the handler returns false, it gets the same three values and the toast appears after it returns.

Status 500 exercises the fallback. Today the `else` branch shows `pkpoints_mall_cannot_use_no_unavailable`. In the new form, `messageRes` takes that resource, so a handler receives 500 along with the same text the toast would carry. Status 200 never enters the block, so a handler is not called for a success. A task whose `result` is not 1, or whose payload has another type, returns before any of this, so the handler stays silent there too. This last point is easy to misread as a failure that should be reported, so the comment at the early returns has to say it.

Nullability needs some care. `itemId` is already `String?`, so the callback has to accept null for it. For the text I also declare `String?`, because whether `getString` can return null is decided by `ResourceManager`, and I do not want to promise more than that class does. The handler runs synchronously inside `run`, and the header comment says the panel is dismissed first. The contract on the callback should therefore state that the panel is already closed, so that nobody writes a handler that expects to draw into it. If a handler throws, the exception leaves `run` and no toast follows; I see no reason to swallow it.

Some comments become false or incomplete with this behaviour. The header says that a non-200 status ends with an error toast, which no longer holds when a handler takes over. The comment above the `when` speaks of codes mapping to toasts, whereas they now map to texts. I keep the callback type nested in the task, because it has no meaning outside it, and I use a plain interface, which Java code can implement with a lambda.

A test should first pin the default: built with four arguments, each code group, plus 500, leads to one toast with its present resource. Then, with a recording handler that returns true, 6237009 should give exactly one call with the id, the code and the text, and no toast. The same handler returning false should give one call and one toast. Finally, status 200 and a `result` other than 1 should leave the handler uncalled. The toast and resource helpers are called through static-style access, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * PKGiftUseMessage Result, and in that case always dismisses the panel first. The status then
  * selects a message text, keyed values and a report string are written to tracer and committed,
  * and the listener hears about success for one keyed item id. A non-200 status ends with an error
- * toast chosen from the status code.
+ * text chosen from the status code. The optional failureHandler is offered that text first, and it
+ * is shown as a toast unless the handler reports that it has presented the failure itself.
  */
 package com.torrovex.video.chat.gift_v2.fragment
 
@@ -17,14 +18,16 @@
 import com.app.livesdk.R
 import com.app.livesdk.StringDecoder
 
-class PkGiftUseResultTask(
+class PkGiftUseResultTask @JvmOverloads constructor(
     private val dialog: GiftPanelDialog,
     private val result: Int,
     private val objParam: Any?,
-    private val itemId: String?
+    private val itemId: String?,
+    private val failureHandler: FailureHandler? = null
 ) : Runnable {
     override fun run() {
-        // Any other result or payload type returns early and leaves the dialog open.
+        // Any other result or payload type returns early and leaves the dialog open. The
+        // failureHandler is not called in that case.
         if (result != 1) return
         if (objParam !is `PKGiftUseMessage$Result`) return
 
@@ -81,43 +84,39 @@
         }
 
         if (errorCode != 200) {
-            // Status codes map to toasts as follows: 6237000, 6237001 and 6237004 give the "no in
+            // Status codes map to texts as follows: 6237000, 6237001 and 6237004 give the "no in
             // version" text; 6237002 and 6237003 give the "version" text; 6237009 and 6237010 each
             // have their own text. Anything else, for example 500, gives the "unavailable" text.
-            when (errorCode) {
-                6237000, 6237001, 6237004 -> ToastUtils.showToast(
-                    dialog.context,
-                    0,
-                    ResourceManager.getInstance().getString(R.string.pkpoints_mall_cannot_use_no_in_version)
-                )
+            val messageRes = when (errorCode) {
+                6237000, 6237001, 6237004 -> R.string.pkpoints_mall_cannot_use_no_in_version
 
-                6237002, 6237003 -> ToastUtils.showToast(
-                    dialog.context,
-                    0,
-                    ResourceManager.getInstance().getString(R.string.pkpoints_mall_cannot_use_version)
-                )
+                6237002, 6237003 -> R.string.pkpoints_mall_cannot_use_version
 
-                6237009 -> ToastUtils.showToast(
-                    dialog.context,
-                    0,
-                    ResourceManager.getInstance()
-                        .getString(R.string.err_send_gift_points_mall_have)
-                )
+                6237009 -> R.string.err_send_gift_points_mall_have
 
-                6237010 -> ToastUtils.showToast(
-                    dialog.context,
-                    0,
-                    ResourceManager.getInstance()
-                        .getString(R.string.err_send_gift_points_mall_no_user_add_time_by_10)
-                )
+                6237010 -> R.string.err_send_gift_points_mall_no_user_add_time_by_10
 
-                else -> ToastUtils.showToast(
-                    dialog.context,
-                    0,
-                    ResourceManager.getInstance()
-                        .getString(R.string.pkpoints_mall_cannot_use_no_unavailable)
-                )
+                else -> R.string.pkpoints_mall_cannot_use_no_unavailable
+            }
+            val message = ResourceManager.getInstance().getString(messageRes)
+
+            // Without a handler the failure counts as not handled, so the toast is shown.
+            val handled = failureHandler?.onGiftUseFailed(itemId, errorCode, message) ?: false
+            if (!handled) {
+                ToastUtils.showToast(dialog.context, 0, message)
             }
         }
     }
+
+    /** Lets the creator of the task present a failed gift use in its own way. */
+    interface FailureHandler {
+        /**
+         * Called from [run] for every status other than 200, after the panel has been dismissed.
+         * [message] is the text that the toast would show for [status].
+         *
+         * Returns true if the failure has been presented and no toast is wanted, or false to have
+         * the toast shown as usual.
+         */
+        fun onGiftUseFailed(itemId: String?, status: Int, message: String?): Boolean
+    }
 }
